Every dialog opened through showCustomDialog can be cancelled, so a user can back out of a question without choosing either button. Let a fragment call showCustomDialog in a way that requires an answer, while existing calls keep their cancellable dialog.

showCustomDialog takes a title, a message, two button labels and a CustomDialogInterface, and it always calls setCancelable(true). Nothing a fragment passes can change that. For a question that must be answered, the user can press back and the dialog goes away with neither button chosen. The interface that was handed in probably hears nothing in that case, so the fragment cannot tell that the question was dropped.

I want the choice to be an argument of the call. The method returns the CustomDialog, so a caller could switch cancelling off on the returned object, but that happens after the method has done its work, and each fragment would have to remember it. Changing the fixed value to false is no good either: the downloads fragment already opens this dialog to ask about deleting an item, and leaving that question with back is reasonable. So I keep the five-argument form, have it pass true, and add a six-argument form that takes a boolean before the interface. Existing calls compile as they are and get the same cancellable dialog.

The point that needs care is reuse. Unless a call fails and the catch block builds a fresh one, the dialog is only constructed when customDialog is null, so one instance serves several questions. If the flag were applied only when it is false, a later ordinary question would inherit the locked state. Setting it on every call, right after the title and message, avoids that.

Take a call with "t", "m", "Yes", "No" and a callback: cancelling is on today and stays on, because true is passed through. Today there is no way to ask for the opposite; with false placed before the callback, setCancelable receives false and back no longer closes the dialog. A test should pin down both forms, and also a false call followed by a five-argument call on the same fragment, where the second dialog must be cancellable again.

@@ -214,13 +214,26 @@
      * str_cancel.
      */
     public CustomDialog showCustomDialog(String title, String message, String leftName, String rightName, CustomDialogInterface customDialogInterface) {
+        return showCustomDialog(title, message, leftName, rightName, true, customDialogInterface);
+    }
+
+    /**
+     * Same dialog, with control over whether the user may leave it without choosing a button. Pass
+     * false for cancelable when the question must be answered: back and taps outside the dialog
+     * then no longer close it. Example: showCustomDialog("t", "m", "Yes", "No", false, cb) stays
+     * open until one of the two buttons is tapped or the fragment dismisses it.
+     */
+    public CustomDialog showCustomDialog(String title, String message, String leftName, String rightName,
+                                         boolean cancelable, CustomDialogInterface customDialogInterface) {
         try {
             if (customDialog == null)
                 customDialog = new CustomDialog(mContext);
 
             customDialog.setTitle(title);
             customDialog.setMessage(message);
-            customDialog.setCancelable(true);
+            // Set on every call. The dialog is reused and would otherwise keep the choice made for
+            // the previous question.
+            customDialog.setCancelable(cancelable);
             customDialog.setAllVisible();
             customDialog.setPositiveButton(TextUtils.isEmpty(leftName) ? mContext.getString(R.string.str_delete) : leftName, new View.OnClickListener() {
                 @Override
